The package search screen only wires itself up when a load succeeds. If the first load fails or returns nothing usable, the list stays detached from the packages, and the search field does nothing. A package registered afterwards then cannot be opened in the detail panel. The search can also leave the detail panel empty. Registering or editing a package that the current search does not match hides it. Typing a search while a package is open can hide that package behind the panel. The screen should search, list and show details correctly whatever the load outcome, and it should never strand the user on an empty detail panel.

Today all the connections between the data and the views are made inside `BuscandoPacotes.succeeded`, and only in its non-null branch. That branch registers the search listener under the "pesquisa" key. It hands `sortedData` to the list with `listPacotes.setItems(sortedData)`, sets the list cell factory, calls `setItensGrid` and sets the grid's items again. The constructor of every new load calls `weak.dispose("pesquisa")`, which drops that listener and the grid-cell click handlers. So the wiring is torn down and rebuilt on each load. If a load fails or yields null, the wiring is never made.

That causes a concrete failure. Suppose the first load fails, so `failed` shows the reload panel, and the user then registers a package. `cadastrar` adds it to `observableList`, and because the size is 1 it calls `setItensGrid`, so the grid shows a card. But `listPacotes` never received `sortedData`, so it is still on whatever list it started with and does not contain the new package. `goTo` then selects an item the list does not hold. The grid slides away and the detail panel is empty. The list has no custom cell factory either, so it would show the default cells. The search field has no listener at all, so typing does nothing.

The same root cause affects search timing. The listener is added only when a load succeeds, so text typed while the load is running is not applied. When the load finishes, the predicate is still the initial `p -> true` even though the field holds text. The filter takes effect only after the next keystroke.

The wiring does not depend on any load result. `filteredData` and `sortedData` are created once in `init`, and `succeeded` already takes care to replace the contents of `observableList` rather than the list itself. So the natural fix is to move everything into `init`, right after the two lists are built: the list items, the list cell factory, the grid cell factory and the search listener. `succeeded` then only chooses the placeholder and refills `observableList`. The constructor of `BuscandoPacotes` no longer disposes "pesquisa". Nothing re-registers under that key any more, so disposing it would kill the search listener for good after the first reload.

I considered keeping the per-load wiring and also running it in `failed` and in the null branch. That spreads the same setup across three places and still leaves the search dead while a load is in flight. Wiring once, before the first `loadBD`, is simpler and covers every order of events. `init` already sets the grid's items early to work around GridView ignoring an equal list. Doing the rest there too is consistent with that.

The grid cell click handlers are still registered under "pesquisa" from `GridPacoteFactory`. With no dispose per load, they live as long as their cells, which is what we want. The cell factory is now installed once, so cells are not recreated on each load. The `size() == 1` special case in `cadastrar` existed only to cover a load that never reached `setItensGrid`, and it goes away.

The second group of problems comes from the filter and the detail panel disagreeing. In `cadastrar`, `goTo(pacote)` selects the new package in the list. If the current search text does not match it, the package is not in `sortedData`, so the selection fails and the panel is blank while the grid slides out. For example, with "viagem" typed and a package registered whose text does not match it, the user today sees an empty detail panel. After the fix, the search is cleared first, the package passes the now-empty predicate, and `goTo` opens it.

Editing has the same trap. `onUpdate` replaces the entry with `observableList.set(indice, pacote)`. If the edit makes the package stop matching the search, it drops out of the filtered list while its details are on screen. I want the package the user is working on to stay visible, so the search is cleared before the replacement, and only when the new data would not pass it. The check reuses `getFilter`, so "would be hidden" means exactly what the grid and list apply. An empty field already passes everything through `TextUtils.isEmpty`.

Clearing the search field rather than forcing the one package through the predicate keeps the rule simple. What the field shows is always what filters the views. A special exception for one package would make the list disagree with the visible search text.

Typing a search while the detail panel is showing is the opposite case. The user's text is authoritative there, so I do not clear it. If the package being detailed no longer passes, the list no longer holds it, and the detail panel would show a package that is gone from the list. In that case the grid slides back with `visualizarGrade`. I capture the selected item before changing the predicate and then test `sortedData.contains` on it. That way I do not rely on how ListView moves or clears its selection when the selected row is filtered out. Clearing the search from `onUpdate` also runs through this path. The predicate then lets everything pass, so `contains` is true and the panel stays put.

Deletion also has a filtered edge. `onDelete` returns to the grid only when `observableList` is empty. If packages remain but the search hides all of them, the list is empty beside a panel with nothing to detail. I add a second branch for `sortedData.isEmpty()` that slides the grid back without the empty-content placeholder, since packages do exist.

One remaining edge case is the slide animation in `goTo`. The grid stays visible until the 400 ms transition finishes. A keystroke during that window therefore does not count as "detail showing", and the grid still hides at the end. That window is short and existed before, so I leave it alone. `onShow` keeps using the selected index and the grid's visibility, and both behave as before.

For callers, constructing the screen, calling `getTitleBar`, typing into its text field and calling `onShow` all keep working. The list's items are now `sortedData` from the moment the screen is built. A test that types "xyz" and reads the list's item count gets the filtered count whether or not the load had finished. Before, the count depended on timing. A test should pin several things down. After a failed load plus a registration, the list holds the new package and the search still filters. Registering a package that does not match the current search clears the field and selects the package. Typing text that excludes the detailed package brings the grid back. Deleting while a search hides every other package returns to the grid without the empty placeholder.

@@ -1,11 +1,14 @@
 /*
- * Shows packages in two views: a grid of cards, and a list beside a detail panel. A background
- * task loads them into observableList, which feeds the single FilteredList and SortedList shared
- * by grid and list; text typed in the title bar's search field sets the filter predicate. Clicking
- * a card selects that package in the list, which fills the detail panel, and slides the grid out
- * of view; visualizarGrade brings it back. Updates, deletions and newly registered packages are
- * written to observableList, so both views follow; contentGrid shows a progress, empty or reload
- * placeholder by load state.
+ * Shows packages in two views: a grid of cards, and a list beside a detail panel. Grid, list,
+ * cell factories and the search field are wired once in init, whatever the outcome of any load. A
+ * background task loads packages into observableList, which feeds the single FilteredList and
+ * SortedList shared by grid and list; text typed in the title bar's search field sets the filter
+ * predicate at any time, even while a load is running. Clicking a card selects that package in
+ * the list, which fills the detail panel, and slides the grid out of view; visualizarGrade brings
+ * it back, and so does a search that hides the package being detailed. Updates, deletions and
+ * newly registered packages are written to observableList, so both views follow; a package just
+ * edited or registered that the current search would hide clears the search, so it stays in
+ * view. contentGrid shows a progress, empty or reload placeholder by load state.
  */
 package br.com.calveno.v3.desktop.view.pacote;
 
@@ -117,12 +120,9 @@
 
         public BuscandoPacotes() {
             // Runs where the task is created, so the progress placeholder appears before the
-            // thread starts. Dispose is called on the "pesquisa" key, under which the search
-            // listener and grid-cell click handlers are registered, before this load registers
-            // them again.
+            // thread starts. The search listener and grid-cell click handlers, registered under
+            // the "pesquisa" key, belong to init and stay in place across loads.
             setPlaceHolder(progress);
-
-            weak.dispose("pesquisa");
         }
 
         @Override
@@ -139,7 +139,7 @@
             ArrayList<PacoteTO> result = getValue();
 
             // A null result shows the reload panel and leaves the current items; an empty list
-            // shows noContent but still runs the binding steps below.
+            // shows noContent and empties both views.
             if (result == null) {
                 setPlaceHolder(reload);
             } else {
@@ -147,31 +147,11 @@
                 else setPlaceHolder(null);
 
                 // Replacing the contents, not the list, keeps filteredData and sortedData
-                // attached.
+                // attached, and with them grid, list and the search predicate wired in init;
+                // text typed while this load ran is already in the predicate and filters the new
+                // items.
                 observableList.clear();
                 observableList.addAll(result);
-
-                // Each change of the search text replaces the predicate, so filtering is
-                // recomputed on every keystroke.
-                weak.addChangeListener("pesquisa", titleBar.getTxtPesquisar().textProperty(), (observable, oldValue, newValue) -> {
-                    filteredData.setPredicate(pacote -> getFilter(pacote, newValue));
-                });
-
-                // Items and cell factories are set again on each successful load; sortedData is
-                // the same instance the grid received in init.
-                gridPacotes.setItems(sortedData);
-                setItensGrid();
-
-                listPacotes.setItems(sortedData);
-                // List cells have no click handler; selecting a row reaches the detail panel
-                // through the selection listener in init.
-                listPacotes.setCellFactory(new Callback<ListView<PacoteTO>, ListCell<PacoteTO>>() {
-                    @Override
-                    public ListCell<PacoteTO> call(ListView<PacoteTO> listView) {
-                        return new ListPacoteFactory();
-                    }
-                });
-
             }
         }
 
@@ -264,7 +244,12 @@
                 // sorted views, and so grid and list, refresh the entry. A package not in the list
                 // is ignored.
                 int indice = observableList.indexOf(pacote);
-                if (indice >= 0 ) observableList.set(indice, pacote);
+                if (indice >= 0 ) {
+                    // An edit that the current search would no longer match clears the search
+                    // first, so the package stays in the list and in the detail panel.
+                    manterVisivel(pacote);
+                    observableList.set(indice, pacote);
+                }
             }
 
             @Override
@@ -275,6 +260,10 @@
                 if (observableList.isEmpty()) {
                     setPlaceHolder(noContent);
                     visualizarGrade();
+                } else if (sortedData.isEmpty()) {
+                    // Packages remain but the search hides them all, so nothing is left to detail
+                    // either; the grid comes back without the empty placeholder.
+                    visualizarGrade();
                 }
             }
         });
@@ -308,6 +297,25 @@
         filteredData = new FilteredList<>(observableList, p -> true);
         sortedData = new SortedList<>(filteredData);
         gridPacotes.setItems(sortedData);
+        setItensGrid();
+
+        // The list is bound here, not after a load, so a package registered after a failed or
+        // null load is in the list too and goTo can select it.
+        listPacotes.setItems(sortedData);
+        // List cells have no click handler; selecting a row reaches the detail panel through the
+        // selection listener above.
+        listPacotes.setCellFactory(new Callback<ListView<PacoteTO>, ListCell<PacoteTO>>() {
+            @Override
+            public ListCell<PacoteTO> call(ListView<PacoteTO> listView) {
+                return new ListPacoteFactory();
+            }
+        });
+
+        // Registered once, before any load, so text typed while packages are loading, or after a
+        // failed load, already filters; each change of the text replaces the predicate.
+        weak.addChangeListener("pesquisa", titleBar.getTxtPesquisar().textProperty(), (observable, oldValue, newValue) -> {
+            aplicarPesquisa(newValue);
+        });
 
         noContent = new PanelNoContent(Res.getClasspathImage("no_content_pacote.png"), Res.getString("seus_pacotes_aparecerao_aqui"), Res.getString("seus_pacotes_aparecerao_aqui_dica")).getRoot();
 
@@ -420,10 +428,10 @@
             public void onAction(PacoteTO pacote) {
                 setPlaceHolder(null);
 
+                // A search that would hide the new package is cleared first, so goTo finds it in
+                // the list; grid and list are already wired in init whatever the last load did.
+                manterVisivel(pacote);
                 observableList.add(pacote);
-                // With a single item the grid cell factory is installed here, covering a failed or
-                // null load that never reached setItensGrid.
-                if (observableList.size() == 1) setItensGrid();
 
                 goTo(pacote);
             }
@@ -440,6 +448,31 @@
         if (!TextUtils.isEmpty(newValue)) filterPesquisa = PacoteTO.equalsString(pacote, newValue);
 
         return filterPesquisa;
+    }
+
+    /**
+     * Applies the search text to filteredData. When the detail panel is showing and the package
+     * in it no longer passes, the grid slides back, since the list no longer holds that package.
+     */
+    private void aplicarPesquisa(String texto) {
+        // Taken before the predicate changes, so the check does not depend on how the list moves
+        // or clears its selection when the selected row is filtered out.
+        PacoteTO detalhado = listPacotes.getSelectionModel().getSelectedItem();
+
+        filteredData.setPredicate(pacote -> getFilter(pacote, texto));
+
+        if (detalhado != null && !contentGrid.isVisible() && !sortedData.contains(detalhado)) {
+            visualizarGrade();
+        }
+    }
+
+    /**
+     * Clears the search when its text would hide the given package; the search listener then lets
+     * every package through, this one included.
+     */
+    private void manterVisivel(PacoteTO pacote) {
+        String texto = titleBar.getTxtPesquisar().textProperty().get();
+        if (!getFilter(pacote, texto)) titleBar.getTxtPesquisar().textProperty().set("");
     }
 
     @FXML
